On Android 8.0 and later, permission to install apps from unknown sources is granted per app. Today the app starts the system installer for a downloaded update whether or not it holds that permission. If it does not, the update cannot go ahead, and the app neither explains this nor helps the user fix it.

The install helper should check the permission first. When the permission is missing, it should send the user to this app's own "install unknown apps" settings page, falling back sensibly where that page does not exist. It should also tell callers whether the installer actually opened, so they know to retry after the user grants access.

The install helper builds an ACTION_VIEW intent with the package-archive MIME type. On Android 7.0 and up it wraps the file in a content Uri from FileProvider and adds FLAG_GRANT_READ_URI_PERMISSION. Then it calls startActivity and returns nothing. Nothing in it looks at whether the app may install packages at all. That mattered little before Android 8.0, where "unknown sources" was one global switch. From 8.0 on, the permission belongs to each source app. It is off by default, and the app can query it with PackageManager.canRequestPackageInstalls(). A fresh install of this app on a newer device therefore hands every update to the installer without that right. Whatever happens next depends on the system, and the app learns nothing about it.

The helper is used for the update flow in two places, the download helper and the home screen. Both call it as a plain statement. So I can change the return type from void to boolean without breaking either call site. Existing callers just ignore the result. A caller that wants to react can learn that the installer was not opened and offer a retry once the user comes back from settings.

I want the check inside installApk itself, not left to each caller. Both current callers would otherwise need the same version test and settings redirect, and a third caller would surely forget it. I also still want the check available on its own, so a screen can grey out an "install now" button or show a hint before the download even starts. So I split it out. canInstallApk(Context) returns canRequestPackageInstalls() on Build.VERSION_CODES.O and later, and true below that, where the per-app model does not exist. openInstallPermissionSetting(Context) opens the right settings page. Both are public for that reason.

For the settings page on 8.0 and later, the natural target is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for our own package. That lands the user directly on the toggle for this app and not on a long list. Below 8.0 the global switch lives in the security settings, so ACTION_SECURITY_SETTINGS is the closest match. In practice installApk only calls this helper when canInstallApk is false, which can only happen on 8.0 and later. Still, a caller might open the page directly on an older device, and there it should do something sensible. Some vendor builds do not export the per-app page. Calling startActivity there would throw ActivityNotFoundException and crash the update flow. So I catch that exception and fall back to ACTION_APPLICATION_DETAILS_SETTINGS for our package, which every device has. Both intents get FLAG_ACTIVITY_NEW_TASK because the helper already receives a plain Context and may be called from a non-activity one, just as installApk is today. That means one new import, android.content.ActivityNotFoundException. Settings and Build are already imported.

Here is an example: Android 9, permission not granted, some downloaded file path. Today the method builds the content Uri, starts the installer, and returns. The caller cannot tell that the install cannot proceed. With the new lines, canInstallApk returns false, and the per-app settings page opens for our package. installApk returns false without building or starting the installer intent. The home screen or download helper can then ask again later. On Android 6.0 with the same path, canInstallApk returns true, and the method behaves exactly as now: Uri.fromFile, the installer starts, and the result is true. On Android 7.0 with the permission model unchanged, the FileProvider branch runs as before and also returns true.

One edge case needs checking outside this file. canRequestPackageInstalls() only reports true if the manifest declares REQUEST_INSTALL_PACKAGES. If that declaration is missing, the user would be sent to a settings page that cannot help, every time. The manifest probably declares it already, because the app installs its own updates, but I have to verify that before relying on the new path. Another case: the user grants the permission and returns. installApk does not resume by itself. The false return value is what lets callers decide to call it again, and the javadoc should say so.

I am deliberately not adding other checks in this pass, such as whether the file exists or is a valid archive. Those would change behaviour for callers in ways this task does not ask for. The existing method comment only mentions the 7.0 FileProvider handling. I extend it to describe the 8.0 redirect and what the boolean means, so it does not go stale.

A test should pin three cases. On an API level below O, canInstallApk is true and installApk returns true after starting an intent with the archive MIME type. On O and later, with the package manager reporting false, installApk returns false, the started intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and the "package:" Uri, and no installer intent is started. When that settings activity is missing, the fallback intent with ACTION_APPLICATION_DETAILS_SETTINGS is started instead of the exception escaping.

@@ -1,5 +1,6 @@
 package com.obdetra.map.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,15 @@
 
     /**
      * 打开安装界面，7.0及以上通过FileProvider提供content类型的Uri
+     * 8.0及以上若未允许本应用安装未知来源应用，则跳转到授权设置页，不打开安装界面
+     *
+     * @return 是否已打开安装界面，未获授权时返回false，用户授权后可再次调用
      */
-    public static void installApk(Context context, String filePath) {
+    public static boolean installApk(Context context, String filePath) {
+        if (!canInstallApk(context)) {
+            openInstallPermissionSetting(context);
+            return false;
+        }
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,6 +47,39 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 是否允许本应用安装未知来源应用，8.0以下总是返回true
+     */
+    public static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用"安装未知应用"的授权设置页，8.0以下打开安全设置，
+     * 系统没有对应页面时退回到应用详情页
+     */
+    public static void openInstallPermissionSetting(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     /**
